The home screen receives a list of banners but only ever shows the first one, so every other entry the server sends is never seen and its link cannot be reached. When the list holds more than one banner, the home screen should show them in turn, starting with the first, moving on every five seconds and starting over after the last. A tap must open the link of the banner currently on show. The turning should stop while the screen is paused and carry on when it resumes. A single banner should behave as it does today.

The banner code takes a whole list from the result and then throws most of it away. Inside the runnable posted to the UI thread it reads tempList.get(0), makes imageView visible, stores banner_link_url in the view's tag and hands banner_img_url to PhotoLogicManager. Nothing ever reads index 1 or beyond, so a second or third banner has no effect on the screen, and its link is out of reach because the tag only ever holds the first one.

Take a list of three entries whose links are a, b and c. Today the tag is a when the result arrives and stays a for as long as that result stands. What I want is a at once, b after five seconds, c after ten, and a again after fifteen. With a single entry linking to a, the outcome is the same before and after: a goes up and nothing further is scheduled.

The image and the link have to change together, otherwise a tap could open the page of a banner that has just gone. So the three statements that read an entry, set the tag and request the picture belong in one method that takes an index, and both the first display and every later step go through it. The tap handler can then keep reading the tag as it does now; only its comment needs to stop saying that update stored the link. I considered a paging view, which would also allow swiping, but that means a layout change and an adapter, while the existing ImageView already does all that is needed here.

Timing needs more care than the display. MainActivity starts this screen by intent, and the tests fetch it from a local activity manager under TAB_HOME, so it lives as a tab and is probably paused whenever another tab is in front. Loading pictures for a hidden tab is waste, and an endless timer that outlives the screen would hold on to the activity. I therefore tie the timer to onResume and onPause, and remember whether the screen is resumed. That flag also covers a banner result that arrives while the screen is paused: the first banner is put in place, but no step is queued until the screen comes back.

For the timer I use a plain Handler owned by the activity. Posting through imageView looks shorter, but a view's removeCallbacks depends on the view still being attached, and a tab container may well detach the child's views before pausing it. A Handler removes its pending callback regardless. Scheduling always removes the pending step before queueing one, so a resume followed by a fresh result cannot leave two timers running side by side.

The index is safe under a changing list. A new result replaces the list and restarts at 0 in the same UI-thread runnable, so a leftover index of 2 never meets a list of two entries. The branch is only entered for a non-empty list, and a step is only queued when there is more than one entry, so the remainder never divides by zero. An entry without a link puts null in the tag, and by the handler's own description a tap then does nothing, as with the empty tag before any banner arrives.

I declare onResume and onPause public, like onCreate in this class, which compiles whether the base class has them protected or public. The one thing still to check by eye is setPic2View: it gets home_banner on each call, probably as a placeholder, so that drawable may show briefly while a picture loads for the first time.

A test should feed three entries, advance the main looper in five-second steps and pin the tag as a, b, c, then a. It should also check that one entry never changes, that nothing moves while paused, and that resuming continues from the banner on show after a full interval.

@@ -3,7 +3,7 @@
  * PublishTaskActivity. onCreate binds the views and reads the city from UserUtils, opening
  * CityActivity after 500 ms when none is stored. It then requests public/queryBannerList with the
  * user object from MyApplication. update sends status 4101 or 99 to login. Otherwise it puts the
- * first banner's image and link on imageView and passes the result on to the base class. A banner
+ * banners' images and links on imageView in turn and passes the result to the base class. A banner
  * tap opens its link in BaseWebActivity. Each publish button needs user status "2" and otherwise
  * offers merchant certification.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,21 @@
 
 	ImageView imageView;
 
+	// Milliseconds each banner stays up when there is more than one.
+	private static final long BANNER_INTERVAL = 5000L;
+
+	private List<BaseInfo> bannerList;
+	private int bannerIndex;
+	private boolean bannerResumed;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable nextBanner = new Runnable() {
+
+		@Override
+		public void run() {
+			showBanner((bannerIndex + 1) % bannerList.size());
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -141,7 +157,7 @@
 					if (obj != null && obj instanceof List) {
 						final List<BaseInfo> tempList = (List<BaseInfo>) obj;
 
-						// Only the first entry is used. Its banner_link_url goes into imageView's
+						// The entries take turns from the first. Each banner_link_url goes into imageView's
 						// tag for onclick_banner, and banner_img_url is loaded into the view along
 						// with the home_banner drawable.
 						if (tempList != null && tempList.size() > 0) {
@@ -151,10 +167,9 @@
 								@Override
 								public void run() {
 
-									BaseInfo info = tempList.get(0);
+									bannerList = tempList;
 									imageView.setVisibility(View.VISIBLE);
-									imageView.setTag(R.string.tag_key_obj, (String)info.getInfo("banner_link_url"));
-									PhotoLogicManager.getInstance(HomeActivity.this).setPic2View(imageView, (String)info.getInfo("banner_img_url"), R.drawable.home_banner);
+									showBanner(0);
 								}
 							});
 
@@ -208,8 +223,38 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		scheduleNextBanner();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		bannerHandler.removeCallbacks(nextBanner);
+		super.onPause();
+	}
+
+	private void showBanner(int index) {
+		bannerIndex = index;
+		BaseInfo info = bannerList.get(index);
+		imageView.setTag(R.string.tag_key_obj, (String)info.getInfo("banner_link_url"));
+		PhotoLogicManager.getInstance(this).setPic2View(imageView, (String)info.getInfo("banner_img_url"), R.drawable.home_banner);
+		scheduleNextBanner();
+	}
+
+	// At most one step is pending, and none while paused or with a single banner.
+	private void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(nextBanner);
+		if (bannerResumed && bannerList != null && bannerList.size() > 1) {
+			bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL);
+		}
+	}
+
 	/**
-	 * Reads the link that update stored in the view's tag. Before a banner arrives the tag is
+	 * Reads the link of the banner on show from the view's tag. Before a banner arrives the tag is
 	 * empty and the tap does nothing. Otherwise the link opens in BaseWebActivity with a fixed
 	 * title, using the same "name" and "url" keys that newIntent uses.
 	 */
